When the account profile loads wrongly, the log says nothing useful. A response that cannot be parsed, one that omits the level or point balances, an account treated as an ordinary user instead of staff, and a profile that is reset or silently created with defaults all pass without a trace. Please make these moments diagnosable from logcat, including why an account does not count as staff. Names, phone numbers, ids, tokens and passwords must stay out of the log. Profile contents, staff decisions and thrown exceptions must stay exactly as they are.

The shared profile in mInstance changes in three ways within this class: the JSON constructor installs a parsed one, clean() swaps in a default one, and get() creates a default one when none exists. None of these leaves a trace. When a screen shows an empty or odd profile, nothing tells me which of the three happened last, and the resulting objects look much alike from outside.

The JSON constructor is the richest source of confusion. It hands the text to Gson and assigns the result to mInstance, and its own comment says that keys absent from the JSON keep the values set by the no-argument constructor. A missing level is therefore indistinguishable from a real one, and it goes straight into the new VipInfo. LoginActivity calls new UserMsgInfo(data) purely for this side effect, so the caller holds no result to inspect either.

Missing balances hurt more. VipDetailActivity calls stripTrailingZeros() on info.points and info.growthValue directly, so a response without those keys probably ends in a null pointer there, far from the login that caused it. Changing that screen or inventing a zero balance would alter behaviour, and that is not wanted. What belongs here is a warning at the moment the gap enters the profile, naming the key.

A parse failure is the other blind spot. Gson throws JsonParseException or a subclass, which is unchecked, while the constructor declares only JSONException, so a caller that prepares for the declared type does not catch it. I catch JsonParseException, write one error line and rethrow the same object. The assignment to mInstance comes later, so the previous profile stays in place as it does today, and the line says which kind of profile that is. Converting it to JSONException would be tempting, but callers would then see a different exception.

The staff decision needs an explanation more than a value. isStuff() joins four conditions into one boolean: id non-empty, id not "0", examine non-empty, examine equal to "1". A false result hides which one failed. I add describePersonType(), which asks isStuff() first and only then looks for the reason, testing in the same order. Because the verdict itself comes from isStuff(), the text cannot claim staff when the method says otherwise.

Logging inside isStuff() is the obvious alternative, and I reject it. It is a cheap query that screens probably call repeatedly, so it would flood the log with identical lines. Reporting once, when a profile is installed, gives the same information at the point where the deciding fields arrive. The limit is that fields are public, and PreferencesHelper assigns id and others directly; a later change of that sort is not reported by the install line, though clean() does describe the profile it discards, as it stands then.

Take a response with id "12", examine "2", level 3 and all four balances present. Today the constructor installs it, isStuff() returns false and nothing is written. Afterwards the profile and the answer are the same, and one line reads "profile installed as user (examine is 2), level 3". With examine "1" the same line says "staff, level 3". The id itself never appears; only its being empty or "0" is ever mentioned.

Now take a response with id "0", level 2, points and amount, but no growthValue and with totalPoints set to JSON null. Today it installs quietly with both balances null. Afterwards there is first a warning, "profile JSON has no value for: growthValue, totalPoints", and then "profile installed as user (id is 0), level 2". I use isNull() rather than has() because an explicit null leaves a BigDecimal field just as empty as an absent key does. Staff responses may well omit balances, so this warning probably appears for them too; one line per login is a price I accept.

The constructor also throws away any vipInfo the JSON carried and keeps only the top-level level. That is intended, according to its comment, but surprising when someone compares a response with the screen. A debug line notes it whenever the key has a value. It is debug and not a warning because nothing is wrong.

This object carries an accessToken, passwords and phone numbers, so dumping the JSON or the whole object is out of the question. The lines contain key names, the level, the examine code and the reason for the person type. The one text I do not compose is the Gson message on failure. For a type mismatch it names the path and the kinds of token; for a number that cannot be read it may quote that text. The fields it can concern that way are numeric, so I judge it acceptable, and the path is what makes the line worth having.

The class is Serializable, so I watch what the additions do to a computed serial id. Private static fields and private methods do not count toward it, which is why the tag, the key list and all three helpers are private. An array constant needs a static initialiser, which does count, but the class probably has one already because of its static prefixQiNiu; that is worth confirming if serialized profiles are kept anywhere. Gson skips static fields, so the JSON mapping does not change.

A test should pin the behaviour around the logging: a JSON object with a wrong type for level still throws the Gson exception and leaves mInstance the same object, and the two example responses yield the same fields and isStuff() answers as before. With a log shadow it should check the missing-key warning, the reason text for each failing staff condition, and that a known phone number and token never occur in any line. Plain JVM tests that reach these paths need android.util.Log stubbed, just as TextUtils already requires.

@@ -8,8 +8,10 @@
 package com.galnevan.api.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -23,6 +25,14 @@
 
 	public final static int USER_TYPE_USER = 0;
 	public final static int USER_TYPE_STAFF = 1;
+	private final static String TAG = "UserMsgInfo";
+	/**
+	 * Keys reported when the profile JSON has no value for them: without level the default level
+	 * is shown as if it were real, and the balances stay null.
+	 */
+	private final static String[] CHECKED_KEYS = {
+			"level", "points", "growthValue", "amount", "totalPoints"
+	};
 	/**
 	 * Shared current profile; because it is static, Gson neither reads nor writes it and Java
 	 * serialization does not save it.
@@ -183,14 +193,23 @@
 	 * becomes mInstance, so the parsed data is reached through get(). Gson fills fields by name,
 	 * and keys absent from the JSON keep the values set by the no-argument constructor. vipInfo is
 	 * then replaced by a new VipInfo holding only the parsed level, discarding any vipInfo the
-	 * JSON carried.
+	 * JSON carried. When Gson rejects the JSON, the failure is logged and rethrown, and mInstance
+	 * stays as it was.
 	 */
 	public UserMsgInfo(JSONObject jsonObject) throws JSONException {
 		Gson gson = new Gson();
-		UserMsgInfo userMsgInfo = gson.fromJson(jsonObject.toString(), UserMsgInfo.class);
+		UserMsgInfo userMsgInfo;
+		try {
+			userMsgInfo = gson.fromJson(jsonObject.toString(), UserMsgInfo.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "profile JSON not parsed, keeping " + describeCurrent() + ": " + e.getMessage());
+			throw e;
+		}
 		userMsgInfo.vipInfo = new VipInfo();
 		userMsgInfo.vipInfo.setLevel(userMsgInfo.getLevel());
 		mInstance = userMsgInfo;
+		logJsonGaps(jsonObject);
+		Log.i(TAG, "profile installed as " + describeCurrent());
 	}
 
 	/**
@@ -198,6 +217,7 @@
 	 * afterwards.
 	 */
 	public static void clean() {
+		Log.i(TAG, "profile reset to defaults, was " + describeCurrent());
 		mInstance = new UserMsgInfo();
 	}
 
@@ -206,6 +226,7 @@
 	 */
 	public static UserMsgInfo get() {
 		if (mInstance == null) {
+			Log.i(TAG, "no profile in memory, creating a default one");
 			mInstance = new UserMsgInfo();
 		}
 		return mInstance;
@@ -217,6 +238,52 @@
 	 */
 	public boolean isStuff() {
 		return !TextUtils.isEmpty(id)&&!"0".equals(id)&&!TextUtils.isEmpty(examine)&&examine.equals("1");
+	}
+
+	/**
+	 * Names the person type for the log and, for an ordinary user, the first condition of
+	 * isStuff() that failed. A real id is never included.
+	 */
+	private String describePersonType() {
+		if (isStuff()) {
+			return "staff";
+		}
+		if (TextUtils.isEmpty(id)) {
+			return "user (id is empty)";
+		}
+		if ("0".equals(id)) {
+			return "user (id is 0)";
+		}
+		if (TextUtils.isEmpty(examine)) {
+			return "user (examine is empty)";
+		}
+		return "user (examine is " + examine + ")";
+	}
+
+	private static String describeCurrent() {
+		if (mInstance == null) {
+			return "no profile";
+		}
+		return mInstance.describePersonType() + ", level " + mInstance.level;
+	}
+
+	/**
+	 * Logs what the profile JSON leaves out or has discarded. Only key names are written, never
+	 * their values, because the JSON holds personal data.
+	 */
+	private static void logJsonGaps(JSONObject jsonObject) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : CHECKED_KEYS) {
+			if (jsonObject.isNull(key)) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "profile JSON has no value for: " + missing);
+		}
+		if (!jsonObject.isNull("vipInfo")) {
+			Log.d(TAG, "vipInfo in profile JSON is discarded, only the profile level is used");
+		}
 	}
 
 	public int getPersonType(){
